When the image view has padding, a photo is not placed correctly. At normal size it sits too far right and down instead of centred in the padded area. When zoomed, its right and bottom edges cannot be dragged fully into view. Pinch and double-tap zoom also drift away from the touched spot.

Placement, drag limits and the zoom centre should all respect the padding on every side, so that the whole photo can be reached and the touched spot stays put, except where an edge limit moves it. Views without padding must behave exactly as they do now.

The zoom code works in two different coordinate systems without saying so. `update()` computes `vw` and `vh` as the view size minus the padding, so the base fit is laid out from zero to the content size. `apply()` then measures the mapped rectangle and corrects it against the full `imageView.getWidth()` and `imageView.getHeight()`. With no padding the two agree. With any padding, the correction undoes part of the fit.

What decides which side is right is how `ImageView` draws. It translates the canvas by its left and top padding before it concatenates the image matrix, so zero in the matrix is already the corner of the padded area. The fit in `update()` therefore uses the correct frame, and the correction in `apply()` uses the wrong one. The focus point in `zoomBy` has the same fault: it goes into `suppMatrix.postScale` untouched, although gesture positions are measured from the view's own corner.

Take a 480 by 480 view with 40 of padding on each side and a 200 by 200 image fitted centred. The content area is 400 by 400, so the fit gives a span from 0 to 400. The present call passes 480 as the size, and the centring rule yields (480 - 400) / 2 - 0 = 40. The matrix then holds 40 to 440, and the view draws that at 80 to 480, flush against the right and bottom edges. Passing 400 gives a shift of 0, and the image is drawn at 40 to 440, centred as intended.

The zoomed case is worse, because part of the photo becomes unreachable. At twice the size the image is 800 wide, and the present limit only pulls its end back to 480 in matrix coordinates. The view adds 40 when drawing, so the right edge can never come further left than 520 in a view 480 wide, and the last 40 pixels stay outside. Measured against 400, the edge stops at 440, exactly where the right padding begins. For the zoom centre, a finger at view x 140 touches matrix x 100. Doubling about 140 sends that point to 60, so it is drawn at 100 and slides 40 away from the finger; doubling about 100 leaves it where it is, before any edge correction.

I want one definition of the content size, used by both the fit and the correction, so I put the subtraction into two small private methods, `contentWidth()` and `contentHeight()`, and call them from `update()` and `apply()`. The alternative is to keep the full view size in `apply()` and offset the matrix by the padding, but the view already adds that offset when it draws, so it would be counted twice. Having a single source for the size also keeps the two from drifting apart again.

For the focus point I convert inside `zoomBy` instead of at each place that calls it. Its arguments keep their meaning as view coordinates, so any caller can go on passing gesture positions as they arrive, and the animated zoom probably benefits in the same way as the pinch. Drag distances are differences between two positions, so a constant offset cancels out and they need no conversion. The clamping of the scale factor is independent of all this and stays as it is.

With zero padding the content size equals the view size and the focus point shifts by zero, so every result there is the same as today. If the padding is larger than the view, the content size goes negative; the fit probably skips that case already, and no real image counts as smaller than a negative size, so it is not centred on a meaningless area. Whether changing only the padding at an unchanged size triggers a fresh fit is a separate question that I leave alone. `PhotoView` constructs the attacher and calls `update()` and `setScaleType()` on it; none of those signatures move.

A test should pin the 480 view with 40 of padding, checking that the matrix translation is 0 at rest and that a zoomed image dragged fully left ends at 400. Uneven padding, say 40 on the left and none on the right, is worth a case too, because it separates the origin shift from the size. A further case should zoom about an off-centre point away from the edges and check that the image point under it does not move. The same checks with no padding guard the common case. The comments on `zoomBy`, `apply()` and `offset` speak loosely of the view, so I make them say which area they mean.

@@ -101,8 +101,8 @@
 		}
 		Drawable d = imageView.getDrawable();
 		// Only the content area inside the padding is used for the fit.
-		int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int vw = contentWidth();
+		int vh = contentHeight();
 		baseMatrix.reset();
 		// A drawable without an intrinsic size reports -1 and leaves baseMatrix as identity, just
 		// as a missing drawable or an unlaid view does.
@@ -166,19 +166,42 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Scales by factor around (x, y), kept between the minimum and maximum zoom. */
+	/**
+	 * Scales by factor around (x, y), kept between the minimum and maximum zoom. The point is in
+	 * view coordinates, as touch events report it.
+	 */
 	void zoomBy(float factor, float x, float y) {
 		// Clamps the resulting scale, then turns it back into the step still allowed. For example,
 		// at 2.5 a factor of 1.6 would reach 4; that is clamped to 3, so the step becomes 3 / 2.5
 		// = 1.2.
 		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
 		factor = target / getScale();
-		// Scaling about (x, y) keeps that view point fixed, so the image grows toward the fingers.
-		suppMatrix.postScale(factor, factor, x, y);
+		// The matrices start inside the padding, so the point is converted first. Scaling about it
+		// keeps that spot fixed, so the image grows toward the fingers.
+		float px = x - imageView.getPaddingLeft();
+		float py = y - imageView.getPaddingTop();
+		suppMatrix.postScale(factor, factor, px, py);
 		apply();
 	}
 
-	/** Keeps the image on screen (centred while smaller than the view) and shows it. */
+	/**
+	 * Width of the content area inside the padding. ImageView moves its drawing by the left and top
+	 * padding before it applies the image matrix, so (0, 0) in the matrices is the corner of this
+	 * area, not of the view.
+	 */
+	private int contentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/** Height of the content area inside the padding; see contentWidth(). */
+	private int contentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/**
+	 * Corrects the position against the content area and shows the image: a smaller image is
+	 * centred there, and a larger one leaves no gap.
+	 */
 	private void apply() {
 		// The first product only measures where the image would land.
 		drawMatrix.set(baseMatrix);
@@ -189,8 +212,8 @@
 			drawMatrix.mapRect(rect);
 			// The correction goes into suppMatrix itself, so later gestures start from the
 			// corrected position, not only the drawing.
-			suppMatrix.postTranslate(offset(rect.left, rect.right, imageView.getWidth()),
-					offset(rect.top, rect.bottom, imageView.getHeight()));
+			suppMatrix.postTranslate(offset(rect.left, rect.right, contentWidth()),
+					offset(rect.top, rect.bottom, contentHeight()));
 			// Recomputed so that the matrix actually drawn includes the correction.
 			drawMatrix.set(baseMatrix);
 			drawMatrix.postConcat(suppMatrix);
@@ -200,7 +223,7 @@
 
 	/**
 	 * Returns the shift along one axis that brings the span start..end into 0..size. A span no
-	 * larger than the view is centred: start 50, end 250 and size 400 give (400 - 200) / 2 - 50 =
+	 * larger than size is centred: start 50, end 250 and size 400 give (400 - 200) / 2 - 50 =
 	 * 50. A larger span is pulled so no gap shows: start 30 gives -30; start -100 and end 350 in
 	 * 400 give 50; otherwise the shift is 0.
 	 */
